The gallery adapter builds a new click listener every time a row is bound, so scrolling through a long gallery keeps allocating throwaway listener objects. Each tap also looks up the photo string with its own copy of the lookup already used for loading the image, and reads the adapter position twice. I want the click handling set up once per row view and the photo lookup written in one place. Taps must still report the position at tap time and the same photo string, and image loading must stay exactly as it is.

Right now `onCreateViewHolder` only inflates `R.layout.gallery_item` and wraps it in a `GalleryViewHolder`. All the per-row work happens in `onBindViewHolder`. That method starts a Glide load of `photos.optString(position)` into `holder.ivGalleryCover`, then creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener calls `onItemClick.onItemClick(holder.getAdapterPosition(), photos.optString(holder.getAdapterPosition()))`. The `holder` parameter is `final` only so the anonymous class can capture it.

Two things bother me. First, bind runs far more often than create. Every time a recycled holder scrolls back in, it gets yet another listener object identical to the one it already has. The listener captures only `holder` and reads everything else at tap time, so nothing in it depends on the bind position. It belongs in `onCreateViewHolder`, where it is set once per view. Second, the expression `photos.optString(...)` is written out twice: once for the image and once for the tap. `holder.getAdapterPosition()` is also called twice in the same statement. The comment about what `optString` does for non-string entries and out-of-range indexes sits on only one of the two call sites, even though it describes both.

My plan has three parts. I move the listener into `onCreateViewHolder` and build the holder into a local `final` variable so the listener can capture it. I read `getAdapterPosition()` once into a local inside `onClick`. I add one private helper, `getPhoto(int position)`, that returns `photos.optString(position)`, and the `optString` comment moves onto it. Both the Glide load and the tap then go through that helper. `onBindViewHolder` shrinks to the single Glide line, and its `holder` parameter no longer needs to be `final`.

The code itself suggests an alternative: keep the listener in bind but capture the bind `position`. I reject that. The existing comment says the position is read when the tap happens so it stays correct after other rows move. Capturing the bind position would break exactly that. Setting the listener once per holder and reading `getAdapterPosition()` inside `onClick` keeps the tap-time reading, which is what the comment promises. The comment moves with the listener and gains a sentence about why it is attached at creation.

I also considered a null check in the helper, since `getItemCount` already treats a null `photos` as empty. I leave it out on purpose. Today, reaching `optString` with a null array would throw, and a guard would quietly turn that into an empty string. The helper should be a pure extraction of the existing expression, not a change in what a tap reports. Likewise, a missing `onItemClick` throws today when a row is tapped, and it still will. I am not adding guards that nobody asked for.

On edge cases, the tap-time position can be `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the list is being rebuilt after `addPhotos` calls `notifyDataSetChanged`. Today that calls `onItemClick(-1, photos.optString(-1))`. `optString` returns an empty string for an out-of-range index, so the listener receives `(-1, "")`. With the new lines, `position` is -1 and `getPhoto(-1)` returns the same empty string, so the listener still receives `(-1, "")`. Reading the position once instead of twice cannot change the outcome, because both reads happen back to back on the main thread with nothing in between that could move the row.

Here is a concrete example. Say `photos` holds `["a.jpg", 42]`. Binding position 1 loads `photos.optString(1)`, which is `"42"`, and after the change it loads `getPhoto(1)`, which is also `"42"`. Tapping that row today calls `onItemClick(1, "42")`, and after the change it calls `onItemClick(1, "42")`. Scrolling a gallery of thirty photos back and forth currently allocates a listener on every bind. After the change, each holder gets one listener at creation and keeps it for its lifetime.

The helper reads `this.photos` at call time, just as the inline expression did. If `addPhotos` swaps in a new array between the bind and the tap, the tap still looks the photo up in the current array, as it does now. The listener field `onItemClick` is likewise read at tap time rather than captured. So calling `setOnItemClick` after holders already exist still takes effect. That matters because one caller creates the adapter and sets the click listener in a later statement.

Nothing public changes. The constructor, `onResponse`, `onErrorResponse`, `getItemCount`, `addPhotos` and `setOnItemClick` keep their signatures and bodies. One caller subclasses the adapter anonymously, probably to override one of the response callbacks. The new helper is private, so it cannot clash with anything such a subclass declares. No new imports are needed, because `View.OnClickListener` and `NonNull` are already imported.

A test should pin down two things with a small array of mixed entries. Binding a position and tapping it should report the tap-time adapter position and the `optString` form of that entry. A holder that is rebound several times should keep one listener that still reports its current position. The `NO_POSITION` case should still report -1 with an empty string.

@@ -64,29 +64,37 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        return new GalleryViewHolder(root);
+        final GalleryViewHolder holder = new GalleryViewHolder(root);
+
+        // The listener is attached once per holder instead of on every bind. The position is read
+        // when the tap happens, not when the row was bound, so it stays correct after other rows
+        // move; the photo string is looked up again from that position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                onItemClick.onItemClick(position, getPhoto(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final GalleryViewHolder holder, int position) {
-        // optString turns a non-string entry into its string form, and gives an empty string for
-        // an index that is out of range.
-        Glide.with(context).load(photos.optString(position)).into(holder.ivGalleryCover);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // stays correct after other rows move; the photo string is looked up again from
-                // that position.
-                onItemClick.onItemClick(holder.getAdapterPosition(),photos.optString(holder.getAdapterPosition()));
-            }
-        });
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
+        Glide.with(context).load(getPhoto(position)).into(holder.ivGalleryCover);
     }
 
     @Override
     public int getItemCount() {
         return photos == null?0:photos.length();
+    }
+
+    /**
+     * optString turns a non-string entry into its string form, and gives an empty string for
+     * an index that is out of range.
+     */
+    private String getPhoto(int position) {
+        return photos.optString(position);
     }
 
     /**
